A banner that fails to load gives no sign of it to whoever asked for it. Through `loadBanner`, the `BannerListener` is only handed to the adapter once a load succeeds, so a failed load leaves it silent. `preloadBanner` has a similar gap: a disabled platform, or a league and type with no adapter, returns without calling the load listener at all.

Callers that keep a placeholder or wait for a result cannot tell whether a banner is still coming. Every way a load can end without a banner should reach the caller's listeners, along with a message that names the platform.

Today `preloadBanner` has three ways to end without a banner, and each is handled differently.

- **Disabled platform.** It builds a tag of "Banner不支持," plus the platform name, logs it with code -1 and returns. The comment above that block says outright that neither loadListener callback fires.
- **No adapter.** When the league branches leave `adapter` null, a toast "Banner请检查," plus the platform name appears. The comment says no load callback is invoked.
- **Adapter load fails.** The anonymous `AdLoadListener` forwards `onLoadFailed` to `loadListener` if there is one, and does nothing else.

The `BannerListener` stored by `loadBanner` is only ever used in `onLoadSuccess`, where it is passed to `adapter.show`. So a caller going through `loadBanner` never hears about any of the three failures. The interface already has `onAdFailed(String errMsg)`, but this class never calls it. `BannerAd` calls `loadBanner` with its own listener, and that listener simply waits forever when nothing loads.

The need is a single, uniform failure report, not three ad hoc ones. I want one private method that takes the load listener and an error message, in this order:

1. Call `loadListener.onLoadFailed()` when it is non-null.
2. Call `listener.onAdFailed(errMsg)` when the stored banner listener is non-null.

All three failure points then go through it. This mirrors the success path, which also touches both listeners, and it keeps the null checks in one spot instead of repeating them three times.

Reading the `listener` field at the moment of failure is consistent with how success already works. The field doc says it is read when a load succeeds, not when `preloadBanner` is called. I extend that doc to cover failures, so whichever listener `loadBanner` stored most recently gets the report.

I considered reporting failures only through `loadBanner`, by giving it a load listener of its own that turns `onLoadFailed` into `onAdFailed`. That would cover the adapter failure but not the disabled-platform or no-adapter cases, because those never call any load listener today. Those two cases have to change inside `preloadBanner` anyway, so routing everything through the shared helper is simpler. It also fixes `preloadBanner`'s own contract: its load listener now learns about every failure, not just adapter failures.

The messages reuse text that already exists where possible:

- The disabled case passes the same `tag` it logs.
- The no-adapter case passes the same string it toasts. I pull that into a local so the toast and the callback cannot drift apart.
- The adapter failure has no existing text, so I give it "Banner加载失败," plus the platform name, in the same style.

`policy` is a final parameter, so the anonymous class can read `policy.leagueType` for that message. Inside the anonymous class, `notifyLoadFailed` resolves to the outer method because `AdLoadListener` has no member with that name.

Two examples, for a Kuaishou policy:

- **Native banner type.** No branch assigns an adapter. Today the toast "Banner请检查," plus "快手"'s platform name shows and `BannerAd`'s listener hears nothing. Afterwards the same toast shows, and that listener receives `onAdFailed` with exactly that text.
- **Platform disabled.** Today the log line reads "onLoadFailed code：-1，msg：Banner不支持," plus the name, followed by a return. Afterwards the log and `logErrorCode` calls stay, and the same tag also reaches `onAdFailed` and, if present, `loadListener.onLoadFailed` before the return.

Some callers will notice the difference:

- **`AdLoader`** passes a null `BannerListener` and no load listener, so nothing changes for it.
- **`BannerAd`** now gets `onAdFailed` calls it never received before. That is the point of the task.
- **`TpAdLoader`** calls `preloadBanner` with its own `AdLoadListener`. It now also gets `onLoadFailed` for disabled platforms and missing adapters. It probably handles `onLoadFailed` already, since adapter failures reach it today. Still, it should be checked that it does not retry immediately on a failure that is certain to repeat.

On the success side nothing changes: `onLoadSuccess` still shows first and then tells `loadListener`. There is no double reporting, because a failed load never reaches `adapter.show`, so the adapter cannot also report through the listener it was given.

Several comments become false and need fixing: the one above the disabled check, the one about the no-adapter toast, and the listener field doc. I also add one sentence each to the file header and to `loadBanner`'s doc, so the new callback is documented where callers look.

A test should pin down the following:

- With a disabled league type, `loadBanner` delivers `onAdFailed` once, with the "Banner不支持," message.
- A league and type pair without an adapter (Kuaishou native, or Huidu) delivers the "Banner请检查," message to both listeners.
- An adapter whose `preload` fails delivers "Banner加载失败," plus the name.
- A successful load never calls `onAdFailed`.
- Null listeners on either side cause no exception.

@@ -5,6 +5,8 @@
  * preloadBanner keeps the chosen adapter in the shared adapter field, which show and destroy use
  * afterwards. So preloadBanner has to set an adapter before show or destroy does anything; until
  * then both do nothing.
+ * Every way a load can end without a banner (platform disabled, no adapter for the league and
+ * type, adapter load failure) is reported to the load listener and to the stored banner listener.
  */
 package ad.fullscreen;
 
@@ -38,14 +40,15 @@
 
     public AdProvider adapter;
     /**
-     * Read when a load succeeds, not when preloadBanner is called, so the listener most recently
-     * stored by loadBanner is the one handed to the adapter's show.
+     * Read when a load succeeds or fails, not when preloadBanner is called, so the listener most
+     * recently stored by loadBanner is the one handed to the adapter's show or told of the failure.
      */
     public BannerListener listener;
 
     /**
      * Loads and shows in one step: the layout is passed through so that onLoadSuccess displays the
-     * banner at once, and no load listener is given.
+     * banner at once, and no load listener is given. If the banner cannot be loaded, listener's
+     * onAdFailed receives a message naming the platform.
      */
     public void loadBanner(final Activity activity, final AdFlowVo policy, final FrameLayout layout, final String adId, BannerListener listener) {
         this.listener = listener;
@@ -76,13 +79,14 @@
      * loadListener may be null.
      */
     public void preloadBanner(final Activity activity, final AdFlowVo policy, final FrameLayout layout, final String adId, final AdLoadListener loadListener) {
-        // A disabled platform is logged with code -1 and returns before any adapter is chosen, so
-        // neither loadListener callback fires.
+        // A disabled platform is logged with code -1 and returns before any adapter is chosen; the
+        // same message is reported as a load failure to both listeners.
         if (!AdConfig.isPlatformEnabled(policy.leagueType)) {
             String tag = "Banner不支持,";
             tag = tag + AdUtils.getPlatformName(policy.leagueType);
             LogUtils.logAd(String.format("onLoadFailed code：%s，msg：%s", -1, tag));
             AdUtils.logErrorCode(-1, tag);
+            notifyLoadFailed(loadListener, tag);
             return;
         }
 
@@ -132,8 +136,8 @@
             }
         }
 
-        // When no adapter has been assigned, a toast names the platform and no load callback is
-        // invoked.
+        // When no adapter has been assigned, a toast names the platform and the same message is
+        // reported as a load failure to both listeners.
         if (adapter != null) {
             String codeId = policy.leagueCodeId;
             // The code id is trimmed only when it is non-empty, so a null id reaches the adapter
@@ -157,13 +161,26 @@
 
                 @Override
                 public void onLoadFailed() {
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed();
-                    }
+                    notifyLoadFailed(loadListener, "Banner加载失败," + AdUtils.getPlatformName(policy.leagueType));
                 }
             });
         } else {
-            ToastUtils.showShortToast("Banner请检查," + AdUtils.getPlatformName(policy.leagueType));
+            String errMsg = "Banner请检查," + AdUtils.getPlatformName(policy.leagueType);
+            ToastUtils.showShortToast(errMsg);
+            notifyLoadFailed(loadListener, errMsg);
+        }
+    }
+
+    /**
+     * Reports a load that ended without a banner: loadListener's onLoadFailed first, then the
+     * stored banner listener's onAdFailed with errMsg. Either listener may be null.
+     */
+    private void notifyLoadFailed(AdLoadListener loadListener, String errMsg) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+        if (listener != null) {
+            listener.onAdFailed(errMsg);
         }
     }
 
